Tasks waiting for an app install never go away unless that exact package is installed. If the user opens a store page and never installs, the task sits in the pending map for the life of the process. An install days later is still reported as coming from that click. The package-added receiver also stays registered for good, and when the ads context changes the receiver on the old context is never released. A pending install should only count within a bounded window, one hour. Stale tasks should be dropped without reporting, and the listener should be released when nothing is pending.

Today `enqueue` puts the task into the static `PENDING` map under the package name and makes sure a package-added receiver exists on the current `AdsContext` context. The receiver's `onPackageChanged` removes the matching task under the class lock and, if there was one, calls `onInstalled`. That fires the track urls and sends the "install" report. Nothing else ever removes an entry. A user who taps an install link and then backs out of the store leaves a task that waits forever, and the map only grows as more ads are clicked.

That has two costs. The obvious one is memory and a receiver that never goes away. The worse one is attribution. If the same user installs the app the next day for unrelated reasons, the old task still fires its track urls and reports an install with the old `tracking_id`. A store click is only a reasonable cause of an install for a limited time. I am choosing one hour, measured from when the task is built.

There is a second leak in the registration branch. When `AdsContext.getContext()` returns a different object, the code builds a new listener and registers it on the new context. The old listener stays registered on the old context. Both would react to the same broadcast. Removal under the lock keeps a task from running twice, so reports are not duplicated, but the old receiver and its context are held for as long as that context lives. Once I start releasing receivers when the queue drains, I also have to release the old one on a context switch. Otherwise the bookkeeping lies about what is registered.

For the timestamp, I capture `System.currentTimeMillis()` once in the constructor. I pass that same value to `PackageRecord` and keep it in a new private `createdAt` field. I could read it back from the record, but I would be guessing at a field name in another class. A private field on the task is self-contained, and it keeps the record and the task using the identical instant. An `isExpired(now)` helper compares `now - createdAt` against a `PENDING_TTL_MS` of 60 * 60 * 1000 ms. Because the comparison is strictly greater, a task exactly one hour old still counts. A clock that moves backwards gives a negative difference, and that task is treated as fresh rather than dropped.

Expiry is checked in three spots, each under the class lock. The first is in `enqueue`, before the put, so every new click prunes old entries. The second is in the receiver, after removing the named package, where an expired task is discarded instead of run. The third is also in the receiver, where the rest of the map is pruned, since a broadcast is a cheap moment to tidy up. I do not add a timer or a handler post. That would need a looper and more lifecycle on a class that has none today. Lazy pruning on the two events this class already sees is enough, because expiry only matters when one of those events happens. An expired entry may linger in the map until the next enqueue or broadcast, but it can never fire.

Releasing is done in one `release()` helper. It unregisters `receiver` from `registeredOn` and clears both statics. It catches `IllegalArgumentException`, which the platform throws for a receiver that is no longer registered, for example after the context was torn down. `enqueue` calls it before registering on a changed context. The receiver calls it once `PENDING` is empty, but only if `receiver == this`. That way a stray callback from a listener that was already replaced cannot unregister its successor. Unregistering from inside the broadcast callback is allowed for context-registered receivers. The next `enqueue` sees `receiver == null` and registers again, which the existing condition already handles.

In `enqueue` I read `AdsContext.getContext()` once into a local instead of twice. The identity comparison and the context we register on are therefore the same object. That is what the existing comment about identity means anyway.

Some behaviour is meant to stay the same. A later task for the same package still replaces the earlier one. It now also restarts the window, since the replacement carries its own `createdAt`. Empty package names still match nothing. `onInstalled` is unchanged, so the report keys and the track request are exactly as before for any task that fires. The call in the web bridge keeps the same constructor signature and the same `enqueue` call.

Two examples make the difference concrete. Say a task for com.example.game is enqueued at t = 0 and the package-added broadcast arrives at t = 10 minutes. Today the task is removed and reported. After the change it is removed, `isExpired` is false because 600,000 ms is not more than 3,600,000 ms, and it is reported exactly as before. If the map is then empty, the receiver is also unregistered. Now say the broadcast arrives at t = 3 hours. Today the task still fires its track urls and sends the "install" report. After the change it is removed and silently dropped, with no request and no report. This is the one difference a caller or the reporting backend will notice, and it is intended.

A test should pin down four things. A broadcast within the window fires once. A broadcast after the window, with a controllable clock or a task built with an old `createdAt`, fires nothing and leaves the map empty. Enqueuing after a context switch unregisters the receiver from the previous context. Draining the last task unregisters the receiver, and a following enqueue registers a fresh one. The class comment at the top also describes the old lifecycle, so it needs to mention expiry, pruning and the release.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending tasks in a static map keyed by package name. On the first enqueue, or when
- * AdsContext returns a different context, it registers one package-added receiver on that context.
- * When a broadcast names a pending package, the task is taken out of the map under the class lock
- * and then run. Running it requests its track urls with the package-name macro filled in, then
+ * AdsContext returns a different context, it registers one package-added receiver on that context,
+ * unregistering the one on the previous context. When a broadcast names a pending package, the
+ * task is taken out of the map under the class lock and then run, unless it was built more than an
+ * hour before. Older tasks are also pruned on each enqueue and broadcast, and the receiver is
+ * unregistered once no task is pending. Running it requests its track urls with the package-name macro filled in, then
  * reports an "install" event built from the ad's report context, the lowercased source name and
  * the tracking id.
  */
@@ -23,6 +25,7 @@
 import com.velrovo.naga.plugin.ads.report.TrackingParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +43,41 @@
     private static PackageChangeListener receiver;
     private static Context registeredOn;
 
+    /**
+     * How long a task waits for its package to be installed. An install later than this is not
+     * attributed to the store visit, and the task is dropped without firing.
+     */
+    private static final long PENDING_TTL_MS = 60 * 60 * 1000L;
+
     public final PackageRecord record;
     public final InstallSource source;
     public final boolean silent;
     public final String trackingId;
+    private final long createdAt;
 
     public InstallTask(String packageName, InstallSource source, boolean silent, TrackingParams trackingParams,
                        List<String> trackUrls, String trackingId) {
-        this.record = new PackageRecord(packageName, trackingParams.clickUrl, null, System.currentTimeMillis(), 0,
+        long now = System.currentTimeMillis();
+        this.record = new PackageRecord(packageName, trackingParams.clickUrl, null, now, 0,
                 null, trackUrls, trackingParams);
+        this.createdAt = now;
         this.source = source;
         this.silent = silent;
         this.trackingId = trackingId;
     }
 
     public static synchronized void enqueue(InstallTask task) {
+        dropExpired(System.currentTimeMillis());
         // A later task for the same package replaces the earlier one, so only the latest one fires
-        // on install.
+        // on install, and its waiting time starts over.
         PENDING.put(task.record.packageName, task);
         // Contexts are compared by identity, so a new receiver is made whenever the current
         // context object differs from the one used last.
-        if (receiver == null || registeredOn != AdsContext.getContext()) {
-            registeredOn = AdsContext.getContext();
+        Context current = AdsContext.getContext();
+        if (receiver == null || registeredOn != current) {
+            // Release the receiver on the previous context first, so at most one is registered.
+            release();
+            registeredOn = current;
             receiver = new PackageChangeListener() {
                 @Override
                 public void onPackageChanged(Context context, String packageName) {
@@ -70,6 +86,14 @@
                         // Removing inside the lock lets a task run at most once even if the
                         // broadcast repeats; an empty name matches nothing.
                         installed = TextUtils.isEmpty(packageName) ? null : PENDING.remove(packageName);
+                        long now = System.currentTimeMillis();
+                        if (installed != null && installed.isExpired(now)) {
+                            installed = null;
+                        }
+                        dropExpired(now);
+                        if (PENDING.isEmpty() && receiver == this) {
+                            release();
+                        }
                     }
                     if (installed != null) {
                         installed.onInstalled();
@@ -84,6 +108,37 @@
         }
     }
 
+    /**
+     * Removes every pending task older than PENDING_TTL_MS. Must be called under the class lock.
+     */
+    private static void dropExpired(long now) {
+        Iterator<InstallTask> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if any. Must be called under the class lock.
+     */
+    private static void release() {
+        if (receiver != null && registeredOn != null) {
+            try {
+                registeredOn.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered, for example after the context was torn down.
+            }
+        }
+        receiver = null;
+        registeredOn = null;
+    }
+
+    boolean isExpired(long now) {
+        return now - createdAt > PENDING_TTL_MS;
+    }
+
     void onInstalled() {
         if (record.trackUrls != null) {
             new RequestBuilder(record.trackUrls).setPackageName(record.packageName).send();
